A "more replies" row is indented by its depth, but the space in front of it is blank. Only the row's own colour tag says anything about nesting, so in a deep thread it is hard to tell which comments the row sits under. Fill that indentation with one thin vertical line per ancestor level, each in the colour already used for that depth, spanning the full height of the row. It should also look right in right-to-left layouts. Row position, tag, replies count and click behaviour must stay as they are.

When setContent binds a row, it turns the depth into two visual cues. The coloured tag gets the background that CommentsUtils.getColorForDepth returns for commentReplies.depth, and the inflated root gets a start margin of depth times 42 raw pixels. Nothing is painted inside that margin, so the indentation is empty space whose width the reader has to judge by eye.

That is weak at exactly the depths where it matters. A row at depth 5 starts 210 pixels in, one at depth 6 starts 252 pixels in, and apart from the tag colour those two look much alike. The row exists to say that more replies hang under a particular comment, so which branch it belongs to is a large part of its message. The colour scheme already tells levels apart, but each row uses it for its own level only.

So I want one guide per ancestor level. A row at depth d has ancestors at levels 0 to d minus 1, and I ask getColorForDepth for each of those. Those are depths that ancestors of the row really have, so I am not passing anything unusual. The row's own level stays out, because the tag already covers it, and a second marker in the same colour would only blur the two.

The value getColorForDepth returns goes straight into setBackgroundResource, which accepts a drawable or a colour resource. I don't want to assume which of the two it is, so I load it with context.getDrawable, which handles both, instead of resolving a colour integer for a Paint. That call needs API level 21, so the project's minimum version has to be checked, though it is probably at least that. The lookup can formally return null, so I keep the list elements nullable and skip a null while drawing. Filtering nulls out would shift every later guide one level towards the start.

The code suggests another route: add small child views to the RelativeLayout and call setBackgroundResource on each. I decide against it. Every bind would have to remove and create views, and stretching them to a row whose height comes from its content needs extra anchoring rules. Drawing the lines costs a few rectangles and leaves the view hierarchy, and therefore the measured layout, alone.

The drawing belongs in dispatchDraw and not in onDraw. A ViewGroup without a background normally skips onDraw, and this one has no obvious reason to set a background. dispatchDraw runs either way. I paint the guides before calling super, so the children land on top if anything ever overlaps.

The horizontal position has to agree with the margin, which is why the 42 becomes a named constant used by both. Take depth 2 in a left-to-right layout with no padding. Under the present lines the margin is 84 and the 84 pixels hold nothing. Under the new ones the margin is still 84, the level 0 guide covers x from 0 to 4 and the level 1 guide covers 42 to 46, so both stay clear of the content. At depth 0 the margin is 0 and the list is empty, so the row looks the same as today.

Because the code sets marginStart, the indentation moves to the right-hand side in a right-to-left layout, and guides measured from the left would run through the content. I therefore mirror the position from the right edge, taking the right padding into account. With a width of 1000, no padding and depth 2, the guides cover 996 to 1000 and 954 to 958, inside a margin that runs from 916 to 1000. I read the layout direction at draw time, so nothing has to be recomputed if it changes.

Binding the same view again needs care. If a view first shows a row at depth 4 and then one at depth 1, the old guides must go. The list is replaced as a whole on each setContent, and I call invalidate explicitly, since a new margin does not promise a redraw when the view's own size stays the same. The loading state is independent of all this: swapping the count for the progress bar leaves the guides where they are.

I keep raw pixels for both the indent and the 4 pixel guide width. Moving to dp is tempting, but it would shift the row on nearly every device, and the comment rows around it probably use the same step, so that belongs in a decision covering both. Whether those rows should draw matching guides is also worth checking, because the lines only read as continuous where neighbours have them too. Nothing changes for callers: setContent keeps its signature, and the presenter contract's getReplies still receives this view.

A test should bind depths 0, 1 and 3 and check that 0, 1 and 3 guides are drawn at offsets of 42 pixels, in the colours for levels 0 and up. It should also rebind from a deep row to a shallow one and find no leftovers, repeat the position check with a right-to-left direction, and confirm that the start margin is still depth times 42.

@@ -1,6 +1,8 @@
 package mobi.ixtevan.raylibrary.features.comments.ui.customviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -13,6 +15,9 @@
  * Custom view to show to the user that there are more replies
  * under a particular comment. When the user clicks this view,
  * a request to get the replies under this comment is made
+ *
+ * The indentation in front of the row holds one thin coloured guide per
+ * ancestor level, so the row can be followed back to its parent comments
  */
 class CommentRepliesView : RelativeLayout {
 
@@ -30,6 +35,12 @@
     }
 
     private lateinit var binding: ViewCommentRepliesBinding
+
+    /**
+     * One guide per ancestor level, where the index is the level.
+     * Empty until setContent binds a nested row.
+     */
+    private var depthGuides: List<Drawable?> = emptyList()
 
     /**
      * Reading this before setContent throws; the presenter receives this view and can read it.
@@ -55,14 +66,15 @@
 
         binding.coloredTag.setBackgroundResource(CommentsUtils
                 .getColorForDepth(commentReplies.depth))
+        showDepthGuides(commentReplies.depth)
 
         binding.repliesCount.text = commentReplies.repliesCount
         // The layout was inflated into this RelativeLayout, so its params are
         // RelativeLayout.LayoutParams.
         val params = binding.root.layoutParams as LayoutParams
-        // Margin grows by 42 raw pixels per depth level, not dp, so depth 2 gives an 84 px start
-        // margin.
-        params.marginStart = commentReplies.depth * 42
+        // Margin grows by INDENT_PER_LEVEL raw pixels per depth level, not dp, so depth 2 gives
+        // an 84 px start margin.
+        params.marginStart = commentReplies.depth * INDENT_PER_LEVEL
         // Reassigning the params applies the new margin.
         binding.root.layoutParams = params
 
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Replaces the guides with one for every ancestor of a row at the given depth.
+     * The row's own level is left out because the colored tag already marks it
+     */
+    private fun showDepthGuides(depth: Int) {
+        depthGuides = (0 until depth).map { level ->
+            // Loaded as a drawable, the same way the colored tag gets its background.
+            context.getDrawable(CommentsUtils.getColorForDepth(level))
+        }
+        // A new depth does not always change the size of this view, so ask for a redraw.
+        invalidate()
+    }
+
+    /**
      * Initially there are replies to show but at some point
      * the user wants to see more replies, so they click on the view
      * once the replies get loaded in, we must go back to the initial state
@@ -95,4 +120,34 @@
 
         binding.root.isEnabled = true
     }
+
+    /**
+     * Draws the guides here and not in onDraw, which is skipped
+     * for a layout without a background
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        drawDepthGuides(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDepthGuides(canvas: Canvas) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        depthGuides.forEachIndexed { level, guide ->
+            val offset = level * INDENT_PER_LEVEL
+            // The start margin is on the right in RTL layouts, so the guides are mirrored.
+            val left = if (isRtl) {
+                width - paddingRight - offset - GUIDE_WIDTH
+            } else {
+                paddingLeft + offset
+            }
+            guide?.setBounds(left, 0, left + GUIDE_WIDTH, height)
+            guide?.draw(canvas)
+        }
+    }
+
+    companion object {
+        // Both values are raw pixels, not dp.
+        private const val INDENT_PER_LEVEL = 42
+        private const val GUIDE_WIDTH = 4
+    }
 }
